The available-update state only exposes raw fields. Screens must null-check `install` and `notesText` themselves to know whether an install is running or whether release notes exist. The state should answer both questions directly so every screen decides the same way.

The state carries six text values and an optional `InstallProgressState`. The header comment says `notesText` and `install` may be null, and the other fields must not be. The card that renders the state reads `content.install` and `content.notesText` straight from the fields. Any decision about whether to show a progress indicator, or whether to render a notes block, therefore rests on a null comparison written at the call site. Nothing in the class itself states that a non-null `install` means "installing" and a null `notesText` means "no notes". That meaning lives only in the header comment and in each caller's convention.

I want the state to own those two facts. I will add two small query methods next to the constructor: `isInstalling()` returns whether `install` is set, and `hasNotes()` returns whether `notesText` is set. I prefer plain methods over a new boolean field, for two reasons:
- The header comment warns that `equals`, `hashCode` and `toString` must all visit every field in the same order. A derived field would have to be threaded through all three.
- A derived field could drift out of sync with the field it mirrors.

Methods keep the stored shape, equality and printed form exactly as they are. I will also extend the header comment so it points readers to the two queries rather than only describing the nullability.

Nothing existing changes. The fields stay public and final, and callers that read `content.install` or `content.notesText` directly keep working. For a state built with `install` = null and a non-null `notesText`, `isInstalling()` gives false and `hasNotes()` gives true. For the same texts with an `InstallProgressState` instance, `isInstalling()` gives true. Today both answers require `content.install != null` and `content.notesText != null` at the caller.

A test should pin four cases:
- both queries on a fully populated state, which return true;
- a state with both optional values null, which return false;
- `equals` and `hashCode` are unaffected;
- `toString` is unaffected.

@@ -2,7 +2,8 @@
  * Immutable state for an available app update: six text values plus an optional install progress,
  * with value equality, a hash and a readable toString. equals, hashCode and toString visit the
  * fields in the same order, so a new field has to be added to all three. notesText and install may
- * be null. The other fields are dereferenced directly, so they must not be null.
+ * be null; hasNotes and isInstalling report whether they are set, so screens need not compare the
+ * fields with null themselves. The other fields are dereferenced directly, so they must not be null.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
         this.updateText = updateText;
         this.laterText = laterText;
         this.install = install;
+    }
+
+    /**
+     * Returns true while an install of this update is running, that is when install is set.
+     */
+    public final boolean isInstalling() {
+        return this.install != null;
+    }
+
+    /**
+     * Returns true when release notes are available for this update, that is when notesText is set.
+     */
+    public final boolean hasNotes() {
+        return this.notesText != null;
     }
 
     @Override
